The entry-point tests only ever dial one number per contact through the contacts app's call and video rows. A handler that ignored the data row it was given and dialled the contact's main number, or its first row, would still pass. The same goes for a video handler that forwarded the wrong row. On the details screen only the extra number's call button is pressed, never the main one. Each of a contact's numbers should be shown to dial itself from every entry point. When a row or history entry is missing, the test should say so plainly.

The first test adds a single-number contact, "Erin Row" with 5557001, and looks up its Data row id. It views that row through CallActionsHandler and expects a call to 5557001. It then resolves the same intent, finds the video handler, and starts the intent that handler forwards, expecting 5557001 again. Because the contact has only one number, its row, its first row and its main number all point at the same digits. The test therefore cannot tell a handler that reads the row's own number from one that looks up the contact and dials whatever number comes first.

That gap matters for the job these handlers do. The contacts app lists one call row and one video row per number, and the user picks a specific one. Dialling the wrong one of a contact's numbers is exactly the regression a multi-number contact would expose. The second test already builds such a contact through AndroidContactOperations.createContact with a main number and an extra one, so that tool is at hand.

The video path has a further weakness. The test checks that the forwarded intent targets CallActionsHandler and carries the call MIME type, but not that it carries the row it was given. A forwarder that dropped or replaced the data would only be caught indirectly, and only if the numbers differed. With one number they never do.

I want a new test with a contact of two numbers, 5557005 as main and 5557006 as extra. It views each number's Data row through CallActionsHandler, then through VideoCallActionHandler, and expects each call's remote number to match the row. To do that without copying the cursor query and the handler setup four more times, I lift three pieces out of the first test into helpers. The first looks up the Data row URI for a number. The second views a row through the call handler and asserts that it finishes. The third runs the video path: it resolves the intent, checks that the handler is offered, exported and labelled "Video", starts it, checks the forwarded intent, and starts that. The first test then becomes a short use of those helpers and keeps every assertion it has today, now inside the helpers.

I considered keeping the first test untouched and writing the new one inline. That would repeat about twenty lines of cursor and chooser handling per row. It would also mean any change to how the contacts app hands over a row has to be made in several places. The helpers read as the steps the comments already describe.

Order matters in the new test. The main number's row is probably inserted first by createContact, so I view the extra number's row first. A handler that fell back to the contact's first row would then dial 5557005 when 5557006 was asked for. The waitFor in placedAndEnded would time out with the message "call to 5557006", which names the number that was wanted. Under the present lines this case simply does not exist. Under the new lines, viewing the row for 5557006 must give a focused call whose getRemoteNumber is "5557006", and then the row for 5557005 must give "5557005".

I also assert that the two row URIs differ before using them. If createContact stored both numbers in one row, or the number query matched the same row twice, the rest of the test would be meaningless. I would rather that failed in one obvious line.

In the video helper I add a check that the forwarded intent's data equals the row it was given. The handler's comment says it starts CallActionsHandler with the same MIME type. It probably passes the row along too, since CallActionsHandler needs it to know what to dial. The new check pins that down directly rather than leaving it to the number comparison. I also assert the forwarded intent is not null with a message. Today getNextStartedActivity returning null would fail with a bare NullPointerException on getComponent.

The dataRow helper asserts moveToFirst with a message naming the number. For the existing 5557001 case this behaves as before, just with a clearer failure. It returns the URI from inside the try-with-resources, which still closes the cursor. Cursor's close declares no checked exception, so the helper needs no throws clause.

On the details screen, the test today waits only until 5557003 is listed and presses that row's call button. I extend the wait to require both 5557002 and 5557003. After the extra number's call is declined, the test finds the main number's row and presses its button, expecting a call to 5557002. The existing comment explains that 5557003 is the extra number. The main number's row is probably built the same way, since the comment calls the found row "the second number's row". findRow then walks up from the matching TextView to the ancestor holding contact_details_call. If findRow returns null, the test today dies on a NullPointerException, so both lookups now go through assertNotNull with a message naming the number. findRow's own comment says null means no view shows the number. I extend that to note that callers assert against it.

The history part scans the laid-out children for the 5557004 entry and casts its view holder. If none matches, holder stays null and getSwipeButtons throws. An assertNotNull with a message before the swipe makes that failure explicit. It does not change what happens when the entry is found.

placedAndEnded stays as it is. It already ties each wait to the expected remote number, declines the call, runs pass(0) and clears started activities. That last step matters more now that the video helper reads getNextStartedActivity several times in one test. The clear after each call keeps the next read pointed at the video handler's forwarded intent rather than something the previous call started.

The file-level comment describes the entry points as one data row through each handler and the call button of "a contact's number". I update it so it says each of a contact's numbers is tried. That keeps it true of the new test and of the details case. Imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses. The fully qualified android.content.pm types stay written out as they are today.

Finally, what the tests should pin down. Each Data row dials its own number through both handlers, in an order that catches a first-row fallback. The video handler forwards the very row it received. Both numbers on the details screen dial themselves. Every lookup that can come up empty fails with a message rather than a null dereference. No existing assertion is dropped or loosened. The label check, the exported check, the MIME type check and the finishing check all still run, now on every row that passes through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests that a call starts from each entry point outside the dialer: a contacts-app data row
  * viewed through CallActionsHandler, the same row through VideoCallActionHandler (which forwards
- * to it), the call button of a contact's number in contact details, the chat screen's call button,
- * and a swipe button on a history entry. Each test signs in against a fresh RtuServer and triggers
- * one entry point. It then waits in placedAndEnded until the call manager's focused call has the
+ * to it), each data row of a contact with several numbers through both, the call button of each
+ * of a contact's numbers in contact details, the chat screen's call button, and a swipe button on
+ * a history entry. Each test signs in against a fresh RtuServer and triggers the entry points in
+ * turn. After each it waits in placedAndEnded until the call manager's focused call has the
  * expected remote number, and declines that call before the next entry point is tried.
  */
 package ru.bralelix.rtuclient;
@@ -37,6 +38,8 @@
 import rtustub.RtuServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.bralelix.rtuclient.CallSupport.*;
@@ -86,43 +89,37 @@
     @Test
     public void theContactsAppsCallAndVideoRowsDialTheContact() throws Exception {
         TestApp.addContact("Erin Row", "5557001", false);
-        Uri row;
-        // Finds the Data row id of the number just added; the handler gets that row's URI with the
-        // call MIME type, as the contacts app passes it.
-        try (Cursor c = TestApp.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{"5557001"}, null)) {
-            assertTrue(c.moveToFirst());
-            row = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, c.getLong(0));
-        }
-        // The call row's MIME type is read from the app's resources, so the test follows whatever
-        // value the app declares.
-        String callType = TestApp.app().getString(R.string.mime_type_call_action);
-        Activity handler = Robolectric.buildActivity(CallActionsHandler.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(row, callType)).setup().get();
-        // The handler finishes itself during setup; the call it placed is checked next.
-        assertTrue(handler.isFinishing());
+        Uri row = dataRow("5557001");
+        callRow(row);
         placedAndEnded("5557001");
 
-        // the call row offers the video handler beside the call handler, under a label of its own
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(row, callType);
-        android.content.pm.ActivityInfo video = null;
-        // Resolves the intent the way a chooser would and keeps the video handler's entry if it is
-        // among the offered activities.
-        for (android.content.pm.ResolveInfo offered : TestApp.app().getPackageManager().queryIntentActivities(view, 0))
-            if (offered.activityInfo.name.equals(VideoCallActionHandler.class.getName())) video = offered.activityInfo;
-        assertTrue("the video handler is offered", video != null && video.exported);
-        // Its label differs from the call handler's, so the contacts app can show the two side by
-        // side.
-        assertEquals("Video", video.loadLabel(TestApp.app().getPackageManager()).toString());
-        // The video handler does not dial itself: it starts CallActionsHandler with the same MIME
-        // type. Robolectric only records that start, so the test starts the forwarded intent by
-        // hand.
-        Robolectric.buildActivity(VideoCallActionHandler.class, view.setClassName(video.packageName, video.name)).setup();
-        Intent forwarded = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(CallActionsHandler.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals(callType, forwarded.getType());
-        Robolectric.buildActivity(CallActionsHandler.class, forwarded).setup();
+        // the call row offers the video handler beside the call handler, under a label of its own;
+        // videoCallRow checks that and then starts what the video handler forwards
+        videoCallRow(row);
         placedAndEnded("5557001");
+    }
+
+    @Test
+    public void eachDataRowOfAContactWithSeveralNumbersDialsItsOwnNumber() throws Exception {
+        AndroidContactOperations.createContact(TestApp.app(), new RtuClientContact("Gil", "Rows", "5557005", null, "",
+                "", "", new ArrayList<>(Arrays.asList("5557006"))), false);
+        Uri main = dataRow("5557005");
+        Uri extra = dataRow("5557006");
+        // The two numbers are separate rows of one contact, so a handler that dialled the contact's
+        // main number, or its first row, would place the same call for both.
+        assertFalse("the numbers have rows of their own", main.equals(extra));
+        // The extra number goes first, so a handler falling back to the contact's first row is
+        // caught by the wait for 5557006.
+        callRow(extra);
+        placedAndEnded("5557006");
+        callRow(main);
+        placedAndEnded("5557005");
+
+        // The video handler forwards the row it was given, so each row again dials its own number.
+        videoCallRow(extra);
+        placedAndEnded("5557006");
+        videoCallRow(main);
+        placedAndEnded("5557005");
     }
 
     @Test
@@ -132,12 +129,18 @@
         // The details screen is opened with the URI that createContact returned; its numbers
         // appear later, hence the wait.
         Activity details = Robolectric.buildActivity(ContactDetailActivity.class, new Intent().setData(contact)).setup().get();
-        waitFor("numbers listed", () -> texts(details).contains("5557003"));
+        waitFor("numbers listed", () -> texts(details).contains("5557002") && texts(details).contains("5557003"));
         // 5557003 is the contact's extra number, not its main one, so the row found is the second
         // number's row.
         View row = findRow(details.getWindow().getDecorView(), "5557003");
+        assertNotNull("a row for 5557003", row);
         row.findViewById(R.id.contact_details_call).performClick();
         placedAndEnded("5557003");
+        // The main number's own row dials the main number, not the extra one pressed before it.
+        View mainRow = findRow(details.getWindow().getDecorView(), "5557002");
+        assertNotNull("a row for 5557002", mainRow);
+        mainRow.findViewById(R.id.contact_details_call).performClick();
+        placedAndEnded("5557002");
 
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(TestApp.app(), ChatActivity.class).putExtra("EXTRA_PHONE", "5557004")).setup().get();
@@ -158,11 +161,59 @@
             if (TestApp.visibleTexts(item).toString().contains("5557004"))
                 holder = (ru.bralelix.rtuclient.ui.adapters.swipe.SwipeViewHolder) history.getChildViewHolder(item);
         }
+        assertNotNull("a history entry for 5557004", holder);
         // Activating the first swipe button and then calling checkAction reproduces a swipe
         // released over that button, which places the call.
         holder.getSwipeButtons()[0].setActivated(true);
         holder.getSwipeButtons()[0].checkAction();
         placedAndEnded("5557004");
+    }
+
+    /** The contacts provider's Data row URI of number, as the contacts app hands it to a handler. */
+    private static Uri dataRow(String number) {
+        // Finds the Data row id of the number; the handler gets that row's URI with the call MIME
+        // type, as the contacts app passes it.
+        try (Cursor c = TestApp.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{number}, null)) {
+            assertTrue("a data row for " + number, c.moveToFirst());
+            return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, c.getLong(0));
+        }
+    }
+
+    /** Views row through CallActionsHandler, as tapping the contacts app's call row does. */
+    private static void callRow(Uri row) {
+        // The call row's MIME type is read from the app's resources, so the test follows whatever
+        // value the app declares.
+        String callType = TestApp.app().getString(R.string.mime_type_call_action);
+        Activity handler = Robolectric.buildActivity(CallActionsHandler.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(row, callType)).setup().get();
+        // The handler finishes itself during setup; the call it placed is checked by the caller.
+        assertTrue(handler.isFinishing());
+    }
+
+    /** Views row through VideoCallActionHandler and starts the intent it forwards. */
+    private static void videoCallRow(Uri row) {
+        String callType = TestApp.app().getString(R.string.mime_type_call_action);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(row, callType);
+        android.content.pm.ActivityInfo video = null;
+        // Resolves the intent the way a chooser would and keeps the video handler's entry if it is
+        // among the offered activities.
+        for (android.content.pm.ResolveInfo offered : TestApp.app().getPackageManager().queryIntentActivities(view, 0))
+            if (offered.activityInfo.name.equals(VideoCallActionHandler.class.getName())) video = offered.activityInfo;
+        assertTrue("the video handler is offered", video != null && video.exported);
+        // Its label differs from the call handler's, so the contacts app can show the two side by
+        // side.
+        assertEquals("Video", video.loadLabel(TestApp.app().getPackageManager()).toString());
+        // The video handler does not dial itself: it starts CallActionsHandler with the same row
+        // and MIME type. Robolectric only records that start, so the forwarded intent is started
+        // by hand.
+        Robolectric.buildActivity(VideoCallActionHandler.class, view.setClassName(video.packageName, video.name)).setup();
+        Intent forwarded = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("the video handler forwards the row", forwarded);
+        assertEquals(CallActionsHandler.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(callType, forwarded.getType());
+        assertEquals(row, forwarded.getData());
+        Robolectric.buildActivity(CallActionsHandler.class, forwarded).setup();
     }
 
     /** The list row that shows number and has a call button. */
@@ -175,7 +226,7 @@
             return v;
         }
         // Groups recurse into their children in order and return the first row found; null means
-        // no view shows the number.
+        // no view shows the number, which the callers assert against.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
